The "Issued To" and "Issued By" sections of the certificate details panel are built by two copies of the same five-step sequence: title, separator, spacing, rows and spacing. Any change to one section's spacing or structure has to be repeated by hand, or the two sections drift apart. Both sections should come from a single definition, with identical output.

The constructor builds the subject section and then the issuer section with the same steps. It calls addSectionTitle with the localized title plus ":", calls addSeparator, adds a 5-pixel vertical gap, calls addFieldRows with subjectFields and the parsed name, and adds a 10-pixel gap. Only the title key and the name differ: getSubjectDN() in one section and getIssuerDN() in the other. Two copies of this sequence make it easy to change a gap or insert a row in one section and forget the other. The subjectFields field comment already says the same key set serves both sections, so the sections are meant to stay alike.

I will move the sequence into a private helper that takes the title as a LocalizedText and the name as a java.security.Principal. The constructor then calls it twice. I could pass the already-parsed name instead, but that would run HostnameVerifier.parseName before the title and separator are added. Today, if parsing the issuer name throws, the panel already shows "Issued By:", its separator and the 5-pixel gap, and the failure title comes after them. That order must stay, so the helper parses the name itself, after the title and separator. This needs an import for Principal. The helper declares throws Exception because parseName may throw checked exceptions, and the constructor's existing catch already handles Exception.

Take a certificate whose subject and issuer both parse. Today the components go in this order: "Issued To:" title, separator, gap 5, the CN row followed by the O and OU rows unless the guard is null, gap 10, then the same pattern for "Issued By:". The helper produces exactly this sequence. If the issuer name fails to parse, both versions show the full subject section, then "Issued By:", a separator and a 5-pixel gap, then the "Unable to parse certificate" title. The constructor still parses the details once for the detail and fingerprint rows, and addFieldRows stays unchanged, including its guard behaviour.

A test should pin down the order and number of child components for a normal certificate. It should also cover a certificate whose issuer name throws, to check that the failure title comes directly after the issuer separator.

@@ -10,6 +10,7 @@
 package obtator.jconnection.ssl;
 
 import java.awt.Font;
+import java.security.Principal;
 import java.security.cert.X509Certificate;
 
 import javax.swing.GroupLayout;
@@ -62,17 +63,8 @@
 		this.baseFont = CertificateFrame.getTheme().getPrimaryFont();
 
 		try {
-			addSectionTitle(new LocalizedText("Issued_To").getText() + ":");
-			addSeparator();
-			verticalGroup.addGap(5);
-			addFieldRows(subjectFields,HostnameVerifier.parseName(certificate.getSubjectDN()));
-			verticalGroup.addGap(10);
-
-			addSectionTitle(new LocalizedText("Issued_By").getText() + ":");
-			addSeparator();
-			verticalGroup.addGap(5);
-			addFieldRows(subjectFields,HostnameVerifier.parseName(certificate.getIssuerDN()));
-			verticalGroup.addGap(10);
+			addNameSection(new LocalizedText("Issued_To"), certificate.getSubjectDN());
+			addNameSection(new LocalizedText("Issued_By"), certificate.getIssuerDN());
 
 			// The detail and fingerprint rows both read from this single parse result.
 			CertificateParseResult result = HostnameVerifier.parseDetails(certificate);
@@ -85,6 +77,18 @@
 			Flags.logException(e);
 			addSectionTitle(new LocalizedText("Unable_to_parse_certificate").getText());
 		}
+	}
+
+	/**
+	 * Adds a titled section listing the subject fields of the given name. The title and separator
+	 * are added before the name is parsed, so a parse failure leaves them in place.
+	 */
+	private void addNameSection(LocalizedText title, Principal name) throws Exception {
+		addSectionTitle(title.getText() + ":");
+		addSeparator();
+		verticalGroup.addGap(5);
+		addFieldRows(subjectFields, HostnameVerifier.parseName(name));
+		verticalGroup.addGap(10);
 	}
 
 	private void addFieldRows(CertificateDetailField[] fields, CertificateParseResult<?, ?> result) {
